Firmware version checks cut the device's reported version numbers down to whole numbers. A value like 2.9999999 counts as 2, so a device already on 3.0.0 is reflashed. A NaN counts as 0 and also triggers a flash. Version numbers should round to the nearest whole number, and values that are not numbers should never start a flash.

Both `needsUpdating(double, double, double)` and `matchesExisting` turn the device's version values into ints with a plain `(int)` cast. That cast cuts off the fraction, so any value stored or sent as a float that lands just under a whole number reads one too low. Take a `FF_FwItem` with major 3, minor 0, patch 0 and a device reporting 2.9999999, 0.0, 0.0. Today `needsUpdating` sees `3 > 2` and returns true, and `matchesExisting` returns false. So the firmware is flashed again even though it is already there. A NaN or infinite reading is also accepted without notice: `(int)NaN` is 0. For an item at 1.0.0, a NaN major gives true and starts a flash from a reading that means nothing.

I round each part to the nearest whole number with `Math.round` rather than adding a fixed epsilon before the cast. Rounding copes with error in either direction and needs no threshold to tune. I also check that all three values are finite before comparing. If any is not, `needsUpdating` logs through `Dbg.log`, as the parameter-based overload already does for missing params, and returns false. This fits that overload, which also declines to update when the version is unknown because a param is missing or has no round trip. `matchesExisting` returns false for non-finite values, so a revert item at 0.0.0 no longer matches a NaN reading as if it were zero.

To keep the two methods in step, the conversion and the check live in two small private static helpers that both methods call. In `matchesExisting`, the values from `getSafeParameterVal` are kept as doubles until they have been checked. The public signatures do not change, and `FF_flash_v2` probably still calls `needsUpdating()` as before.

With the new lines, the 2.9999999/0/0 example rounds to 3.0.0. `needsUpdating` returns false and `matchesExisting` returns true. A NaN in any part gives false from both. Exact whole-number values behave just as they did before. Tests should cover a value just under a whole number, one just over it, NaN and infinity, and plain integer-valued doubles at the boundary where patch decides the result.

@@ -60,17 +60,44 @@
 
     public boolean needsUpdating(double eMajor, double eMinor, double eBuild)
     {
-        return ((major > (int)eMajor) ||
-                ((major == (int)eMajor) && (minor > (int)eMinor)) ||
-                ((major == (int)eMajor) && (minor == (int)eMinor) && (patch > (int)eBuild)));
+        if(!isValidVersion(eMajor, eMinor, eBuild))
+        {
+            Dbg.log("Invalid version for ["+paramName+"]: "+eMajor+"."+eMinor+"."+eBuild);
+            return false;
+        }
+
+        final int dMajor = versionPart(eMajor);
+        final int dMinor = versionPart(eMinor);
+        final int dBuild = versionPart(eBuild);
+
+        return ((major > dMajor) ||
+                ((major == dMajor) && (minor > dMinor)) ||
+                ((major == dMajor) && (minor == dMinor) && (patch > dBuild)));
     }
 
     public boolean matchesExisting()
     {
-        final int eMajor = (int)S.comms().getSafeParameterVal(paramName + MAJOR);
-        final int eMinor = (int)S.comms().getSafeParameterVal(paramName + MINOR);
-        final int eBuild = (int)S.comms().getSafeParameterVal(paramName + PATCH);
+        final double eMajor = S.comms().getSafeParameterVal(paramName + MAJOR);
+        final double eMinor = S.comms().getSafeParameterVal(paramName + MINOR);
+        final double eBuild = S.comms().getSafeParameterVal(paramName + PATCH);
 
-        return ((eMajor == major) && (eMinor == minor) && (eBuild == patch));
+        if(!isValidVersion(eMajor, eMinor, eBuild))
+        {
+            return false;
+        }
+
+        return ((versionPart(eMajor) == major) && (versionPart(eMinor) == minor) && (versionPart(eBuild) == patch));
+    }
+
+    private static boolean isValidVersion(double eMajor, double eMinor, double eBuild)
+    {
+        return !Double.isNaN(eMajor) && !Double.isInfinite(eMajor)
+            && !Double.isNaN(eMinor) && !Double.isInfinite(eMinor)
+            && !Double.isNaN(eBuild) && !Double.isInfinite(eBuild);
+    }
+
+    private static int versionPart(double value)
+    {
+        return (int)Math.round(value);
     }
 }
